Escaping and unescaping XML text is slow for what it does. Every message going out runs its text through the escape step, and every message coming in runs through the unescape step. Each call makes seven passes with regular expressions and compiles a fresh pattern on every pass. It also builds new strings even when the text has nothing to change.

Both directions should read the text once. Plain text with nothing to escape or unescape should cost almost nothing.

The results must not change in any case. That includes "&amp;lt;" unescaping to "&lt;", stray "&" characters being kept, and null passing through.

Both XML helpers are built on `String.replaceAll` in a loop over the paired tables. `escapeXml` walks `xmlSpecialChars` from index 0 upwards. `unescapeXml` walks `xmlEscapes` from the last index down to 0. Every iteration compiles its argument as a regular expression, creates a `Matcher`, and scans the whole string. So a single call costs seven pattern compilations and seven full scans, plus up to seven intermediate strings.

These methods are not rare. Outgoing media messages run their content through `escapeXml` when the message text is built. Received text and rich-text parsing both go through `unescapeXml`. So the cost is paid once per message in each direction, and in parsing possibly more often. Nearly all of that text contains no special characters at all, yet it still pays for seven compiles and seven scans.

The order of the loops is what currently keeps the results correct. The comment on the tables says so outright: both methods rely on "&" staying at index 0. Escaping "&" first means the "&" inside entities inserted later is never seen again. Undoing "&amp;" last means the "&" it produces cannot join with following text to form a new entity. Any faster version has to give exactly the same strings. Before settling on an approach, I want to be sure a single left-to-right pass really is equivalent.

For escaping, it is. Every entry of `xmlSpecialChars` is one character. No entity in `xmlEscapes` contains any of those characters except its leading "&". The sequential version therefore replaces each original special character exactly once, and never touches anything it produced. Mapping every character independently in one pass gives the same string.

Take "a<b & c". Today the "&" pass gives "a<b &amp; c", then the "<" pass gives "a&lt;b &amp; c", and the other five passes find nothing. A single pass emits "a", then "&lt;", then "b ", then "&amp;", then " c". That is the same result.

For unescaping, every entity starts with "&" and ends with ";", and none has "&" or ";" inside it. So two entities can never overlap in the input. At any given "&", at most one entry of `xmlEscapes` can match.

The characters the sequential passes produce are "\r", "\n", "'", "\"", ">", "<" and finally "&". The first six appear in no entity, so they cannot complete a later match. The "&" comes from the very last pass, so nothing rescans it.

A one-pass scanner behaves the same way if it follows two rules. It replaces the entity that starts at each "&". It then resumes searching after that entity, never at the character it just wrote.

Take "&amp;lt;" as the check. Today the passes for "&#xd;" down to "&lt;" find nothing, because the "&" is followed by "a". The final pass turns "&amp;" into "&", giving "&lt;". The one-pass version matches "&amp;" at position 0 and writes "&". It then looks for the next "&" from position 5 and finds none, so it copies "lt;" and also ends with "&lt;".

A stray ampersand, as in "a & b", matches no entity in either version and stays as it is.

I considered precompiling the seven patterns into static `Pattern` fields. That keeps the structure the code already suggests. But it still makes seven scans and seven allocations, and it would add a second copy of the tables that goes stale if the public arrays were ever changed.

I also considered a hard-coded `switch` on the characters. That drops the tables as the source of truth. Yet the comments describe them as the pairing both methods use, and they are public, so other code may well read them.

I prefer lookups that read `xmlSpecialChars` and `xmlEscapes` directly, through two small private helpers. One finds which special character a given char is. The other finds which entity starts at a given position, using `String.startsWith` with an offset. With seven entries, a linear scan per character or per "&" is cheap compared with what is there now.

On the escape side, the new `escapeXml` only creates a `StringBuilder` at the first special character it meets. It copies untouched stretches with `append(CharSequence, int, int)` instead of one char at a time. If nothing needs escaping, it returns the argument itself.

`unescapeXml` first looks for a "&" with `indexOf`. Without one, it returns the input unchanged. With one, it jumps from "&" to "&", copying the text in between. A null argument still returns null in both methods, as the existing `if` guards do today.

There are two edge cases at the ends of the string. An "&" in the last few characters cannot match an entity that would run past the end; `startsWith` just returns false there and the "&" is kept. Consecutive specials, as in "<<", make `copied` and `pos` equal, so the append copies an empty range and emits the entity.

The comments have to change with the code. The table comment's claim that both methods rely on "&" at index 0 stops being true. What now matters is that the entries pair up by index and that each special character is a single char. The comment on `escapeXml` talks about escaping "&" first and about regular expressions, and neither applies any more. The comment on `unescapeXml` explains the "&amp;lt;" result by "&amp;" being undone last. It should instead explain it by the scan resuming after each replaced entity.

No public name, signature or result changes. The tables stay public, with the same contents and order.

The existing round-trip assertion in the tests already covers part of this. A test should also pin down the following:
- escaping of every special character, including "\n" and "\r";
- "&amp;lt;" unescaping to "&lt;";
- "&amp;amp;" unescaping to "&amp;";
- a lone "&" and an "&" at the very end surviving unescaping;
- an incomplete entity such as "&lt" left alone;
- null passing through both methods.

It can also check that plain text comes back as the same instance. That is a new property and the one the fast path depends on.

@@ -23,8 +23,9 @@
 public class LogUtil
 {
 	/**
-	 * Entry i of this array and entry i of xmlEscapes form one pair. Both escape methods rely on
-	 * "&" staying at index 0.
+	 * Entry i of this array and entry i of xmlEscapes form one pair. Every entry of this array is a
+	 * single character. Both escape methods translate the text in one left-to-right pass, so the
+	 * order of the pairs does not change their results.
 	 */
 	public static String[] xmlSpecialChars = {"&", "<", ">", "\"", "'", "\n", "\r"};
 	public static String[] xmlEscapes = {"&amp;","&lt;","&gt;","&quot;","&apos;","&#xa;","&#xd;"};
@@ -49,27 +50,85 @@
 	private static final byte[] lock = new byte[0];
 
 	/**
-	 * "&" is escaped first, so the "&" of the entities put in later is not escaped again. The
-	 * patterns are used as regular expressions, which works for these literal characters.
+	 * The text is read once from left to right and each special character is replaced by its
+	 * entity. Entities already written are never read again, so their "&" is not escaped twice.
+	 * No regular expression is compiled, and text without special characters is returned as it is.
 	 */
 	public static String escapeXml(String plainTextString){
-		if(plainTextString != null){
-			for (int i=0; i < xmlSpecialChars.length; i++) {
-				plainTextString = plainTextString.replaceAll(xmlSpecialChars[i], xmlEscapes[i]);
-			}
-		}
-		return plainTextString;
-	}
-	/**
-	 * "&amp;" is undone last, so "&amp;lt;" turns into "&lt;" and not into "<".
+		if(plainTextString == null){
+			return null;
+		}
+		int length = plainTextString.length();
+		StringBuilder sb = null;
+		int copied = 0;
+		for (int pos = 0; pos < length; pos++) {
+			int index = specialCharIndex(plainTextString.charAt(pos));
+			if (index < 0) {
+				continue;
+			}
+			if (sb == null) {
+				sb = new StringBuilder(length + 16);
+			}
+			sb.append(plainTextString, copied, pos).append(xmlEscapes[index]);
+			copied = pos + 1;
+		}
+		if (sb == null) {
+			return plainTextString;
+		}
+		sb.append(plainTextString, copied, length);
+		return sb.toString();
+	}
+	/**
+	 * Index of c in xmlSpecialChars, or -1 when c needs no escaping.
+	 */
+	private static int specialCharIndex(char c){
+		for (int i=0; i < xmlSpecialChars.length; i++) {
+			if (xmlSpecialChars[i].charAt(0) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Each entity is replaced where it starts and the scan resumes after it, so the "&" written for
+	 * "&amp;" is not read again: "&amp;lt;" turns into "&lt;" and not into "<". An "&" that starts
+	 * no known entity is kept, and text without "&" is returned as it is.
 	 */
 	public static String unescapeXml(String xmlString){
-		if(xmlString != null){
-			for (int i=xmlEscapes.length-1; i >= 0; i--) {
-				xmlString = xmlString.replaceAll(xmlEscapes[i], xmlSpecialChars[i]);
-			}
-		}
-		return xmlString;
+		if(xmlString == null){
+			return null;
+		}
+		int amp = xmlString.indexOf('&');
+		if (amp < 0) {
+			return xmlString;
+		}
+		int length = xmlString.length();
+		StringBuilder sb = new StringBuilder(length);
+		int copied = 0;
+		while (amp >= 0) {
+			int index = escapeIndexAt(xmlString, amp);
+			if (index < 0) {
+				amp = xmlString.indexOf('&', amp + 1);
+				continue;
+			}
+			sb.append(xmlString, copied, amp).append(xmlSpecialChars[index]);
+			copied = amp + xmlEscapes[index].length();
+			amp = xmlString.indexOf('&', copied);
+		}
+		sb.append(xmlString, copied, length);
+		return sb.toString();
+	}
+	/**
+	 * Index of the entry of xmlEscapes that starts at pos in text, or -1 when none does. Entities
+	 * begin with "&" and end with ";", so at most one of them can match at a position.
+	 */
+	private static int escapeIndexAt(String text, int pos){
+		for (int i=0; i < xmlEscapes.length; i++) {
+			if (text.startsWith(xmlEscapes[i], pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
